Quote and job mapping handles imperfect text from the backend unevenly. One date string that is not a plain ISO date makes the whole quote fail to load, even if it only carries a time after a valid date. A status or payment condition that differs in letter case or stray spaces is treated as unknown, so a quote can silently appear as rascunho. Dates followed by a time should load as that date, unreadable dates should come through as null, and names should match despite case or surrounding spaces. Truly unknown names keep today's fallbacks.

The mapping turns three kinds of text into typed values: dates, enum names for the quote status and payment condition, and the job status. Each has its own idea of what to do with a value it does not like. An unknown quote status becomes rascunho, an unknown payment condition becomes null, an unknown job status becomes agendado, and a bad date throws. The last one is the odd one out, and it is also the most expensive, because the exception escapes from toDomain and takes every other field of the quote with it.

The dates go through LocalDate.parse directly, for validade on the quote and for scheduledFor on the job. With validade "2025-03-10" that gives 10 March 2025, which is right. With "2025-03-10T00:00:00" it throws, although the day is plainly there. The same happens with "2025-02-30", where there is no day to recover. Since the job is mapped as part of its quote, a bad scheduledFor on that job spoils the quote as well. If a caller maps a whole list in one go, which is probably the case for a list screen, one row would sink all of them.

The enum lookups fail in the opposite way: quietly. They compare it.name == value, so a single capital letter or a trailing space is enough to miss. For the quote status the miss lands on rascunho. Any status other than rascunho, sent with a capital first letter, therefore turns into a draft with no sign that anything went wrong. For the payment condition the result is null, which reads as if none had been chosen. A fallback makes sense for a name the app does not know, but not for one it does know in a slightly different spelling.

I want one rule for names and one for dates, each in a single private helper. The name helper, enumFrom, trims the text, looks for an exact match first, and only then compares with case ignored. The order matters: if two entries of an enum ever differed only by case, an exact spelling would still pick its own entry, so every value that matches today keeps matching the same entry. The fallbacks stay outside the helper, in the function for each field, because they differ: null for the payment condition, rascunho for the quote and agendado for the job.

The date helper, dateFrom, trims the text, keeps what stands before a 'T' or a space, and parses that. "2025-03-10T00:00:00" and "2025-03-10 00:00:00" then both give 10 March 2025, and "2025-03-10" gives what it gives now. "2025-02-30" and an empty string give null. I catch IllegalArgumentException only, which is what LocalDate.parse raises for malformed text, so an unrelated failure is not swallowed.

I considered keeping the throw and accepting only the timestamp form in addition. That would fix the common slip but leave one bad value able to drop a quote, while the neighbouring fields already degrade softly. The price of null is that a quote with an unreadable validade looks like one without an expiry date. I accept that, since both fields are already nullable and a quote with one gap is more useful than none. The comments have to state it openly, because they currently promise an exception or leave the date unmentioned.

Time zones deserve a deliberate decision. A value such as "2025-03-10T23:30:00-03:00" is already 11 March in UTC, but I take the day as written and convert nothing. Both fields are calendar dates in the domain, and shifting them by an offset could move an expiry by a day. The text after the separator is not validated either, so "2025-03-10Tabc" also yields 10 March. That is looser than strictly necessary, but the date itself is still checked in full.

The enum helper accepts a nullable string, and a null simply matches nothing. For the job status that ends in agendado, the same result the plain comparison gives for a null. None of the public mapping functions changes its name, parameters or return type. The one difference a caller could trip over is code that relies on the exception for a bad date, which I think is unlikely but worth a search.

Tests should pin down both halves. For dates: a plain date, one with a time after 'T', one with a time after a space, an impossible day and an empty string, each through validade and scheduledFor, with the remaining fields checked to be intact. For names: an exact name, the same name with different case and with spaces around it, and an unknown one, for all three enums. The quote status case should use an entry other than rascunho, and the job status case one other than agendado, otherwise the fallback would hide a failed match.

@@ -12,19 +12,47 @@
 
 // --- mappers DTO -> dominio ---
 
-private fun paymentConditionFrom(value: String): PaymentCondition? =
-    PaymentCondition.entries.firstOrNull { it.name == value }
+/**
+ * Finds the enum entry named by [value], ignoring surrounding whitespace. An exact match wins;
+ * letter case is ignored only when there is none. A null or unknown name yields null.
+ */
+private inline fun <reified T : Enum<T>> enumFrom(value: String?): T? {
+    val wanted = value?.trim()
+    val candidates = enumValues<T>()
+    return candidates.firstOrNull { it.name == wanted }
+        ?: candidates.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+}
 
 /**
- * Matching uses the exact, case-sensitive enum name. An unknown string yields rascunho instead of
- * throwing, while the payment-condition lookup above yields null.
+ * Reads the calendar date at the start of [value]. A time after it, separated by 'T' or a space,
+ * is dropped without any time zone conversion. Yields null when what remains is not a valid ISO
+ * date.
+ */
+private fun dateFrom(value: String): LocalDate? {
+    val datePart = value.trim().substringBefore('T').substringBefore(' ')
+    return try {
+        LocalDate.parse(datePart)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+private fun paymentConditionFrom(value: String): PaymentCondition? =
+    enumFrom<PaymentCondition>(value)
+
+/**
+ * An unknown string yields rascunho instead of throwing, while the payment-condition lookup above
+ * yields null.
  */
 private fun quoteStatusFrom(value: String): QuoteStatus =
-    QuoteStatus.entries.firstOrNull { it.name == value } ?: QuoteStatus.rascunho
+    enumFrom<QuoteStatus>(value) ?: QuoteStatus.rascunho
+
+private fun jobStatusFrom(value: String?): JobStatus =
+    enumFrom<JobStatus>(value) ?: JobStatus.agendado
 
 /**
- * Only the first entry of jobs is kept, so a null or empty list gives a null job. A date string
- * that is not valid ISO format makes LocalDate.parse throw.
+ * Only the first entry of jobs is kept, so a null or empty list gives a null job. A validade
+ * string without a valid ISO date gives a null validade, and the rest of the quote is kept.
  */
 fun QuoteDto.toDomain(): Quote = Quote(
     id = id,
@@ -32,7 +60,7 @@
     customerId = customerId,
     numero = numero,
     status = quoteStatusFrom(status),
-    validade = validade?.let { LocalDate.parse(it) },
+    validade = validade?.let { dateFrom(it) },
     desconto = desconto,
     condicaoPagamento = condicaoPagamento?.let { paymentConditionFrom(it) },
     totalMode = totalMode,
@@ -70,11 +98,12 @@
 )
 
 /**
- * An unrecognised status string becomes agendado.
+ * An unrecognised status string becomes agendado, and a scheduledFor string without a valid ISO
+ * date becomes null.
  */
 fun QuoteJobDto.toDomain(): QuoteJobSummary = QuoteJobSummary(
     id = id,
     titulo = titulo,
-    status = JobStatus.entries.firstOrNull { it.name == status } ?: JobStatus.agendado,
-    scheduledFor = scheduledFor?.let { LocalDate.parse(it) },
+    status = jobStatusFrom(status),
+    scheduledFor = scheduledFor?.let { dateFrom(it) },
 )
